The simulator tests press Esc as their last step but do not wait for the run to end. The next start only checks that the monitor window is showing and a worker thread is alive, and the run being shut down can satisfy that too. A test that fails half way never reaches its Esc and leaves its run up for the next one. Each test should begin with no earlier run alive, even after a failure, and the console checks should cover the shutdown. Starting again after stopping a running, halted or paused simulation should also be tested.

The weak point is the gap between one run ending and the next beginning. Each of the four tests finishes by sending VK_ESCAPE to the monitor window, and nothing after that key waits for the worker thread to die. The next test then opens another program, clicks a menu item and waits for TL50.monitorWindow.isShowing() && s.worker.thread.isAlive().

That wait is meant to prove that the new run exists, but it cannot tell a new run from an old one. It reads whichever worker s.worker holds at that moment. Suppose the previous test has just sent Esc and its worker is still on its way out. The menu click is queued, the window comes up or has not yet gone, and the old thread is still alive. Both halves are true, the wait returns, and the test goes on to press input rows while the old worker is finishing and the new one has perhaps not started. Presses can then be lost, or the state can be reset underneath the test.

The file already knows the right ending in one place. In the middle of the run and resume test, Esc is followed by a wait for !w.isShowing(), a dead worker thread and s.mode == 0, and only then is Simulate - Stopped chosen. The other endings leave that wait out. The circuits test even does so in its own middle: it sends Esc after its table of steps, opens a second ladder at once and starts again with breakItem.

The second half of the problem is failure. Esc is an ordinary statement at the end of each test body, so any assertion or timeout before it skips it. If the breakpoint test never gets its "Division by zero" text, for example, the monitor window stays open. The next test then starts on top of it, and its own failure says nothing about the real cause.

I therefore want a single way to end a run, used everywhere and also run after every test. stop() returns at once when neither the window nor the worker is up. Otherwise it sends Esc and waits with the same three conditions and the same 3000 limit as the one good place. Calling it from an @AfterEach method makes it run after a failed test as well as a passing one, and because it does nothing when all is quiet, a test may also call it in its body.

The question of whether anything is up goes into isUp(), which is true if either the window is showing or the worker is alive. The old start condition joins the two with an and, which is right for "the run is ready" but wrong for "something is left". After the run-time error the worker is dead while the window still shows, and that must count as up so that Esc is still sent. I check the window, the worker and its thread for null, because the cleanup can run before any simulation has been started.

Starting goes through launch(), which holds the wait that is now copied in several places. It first asserts that nothing is up, then queues the click and waits as before. With that assertion in front, a live worker after the click can only belong to the click. I considered making the wait compare thread objects instead, which would tell old from new, but it would still let the old worker touch the shared settings after the new run had begun. Ending the first run completely is the stronger condition.

Another option was to paste the existing until line after every Esc. That would close the race on the passing path but do nothing for a test that fails early, and it would leave six copies to keep in step. Calling stop() silently from launch() was also tempting, but then a test that forgot to end its first run would open the second program with the simulator still up. I prefer the assertion, with stop() called explicitly where a test starts twice. The @BeforeAll method calls stop() as well, since another test class may probably leave a run in the same frame.

The console checks gain from this too. In the run and resume test and in the View Variables test, the search for "Exception" comes directly after the Esc key. A trace printed by the worker while it shuts down could arrive after the text has been read, and the check would pass. With stop() in front, the worker is dead before the console is read, so the shutdown falls inside the checked span.

The restart inside the run and resume test keeps its strength. It waits today on w.isShowing(), where w is the window from the first start, whereas launch() waits on TL50.monitorWindow. I keep an explicit assertTrue(w.isShowing()) after the launch, so the test still insists that the same window comes back. The checks for A at 0 and counts[0] at -1 stay where they are.

A new test should pin down the contract that the others now lean on: however a run is stopped, it is over before the next starts, and the next starts clean. It covers three ways out. The first is a run in progress with Start on and A at 1, the second is a run that was started halted and never scanned, and the third is a run paused with the toggle button, where s.inverted is true. After each stop it asserts that the captured thread is dead, launches Simulate - Stopped and expects variables[0] at 0, counts[0] at -1 and output 0 off.

Take the first case through both forms. Under the present ending, Esc is sent with variables[0] at 1. If the old thread is still alive when the window shows again, the start wait is satisfied by it, and a read at that moment may still give 1 instead of 0. Under the new lines, stop() does not return until the window is hidden, the thread is dead and s.mode is 0. launch() then finds isUp() false, and the wait can only end on the new worker, so the reset values are what the test reads.

Now take a failure in the breakpoint test before its last line. Today Esc is never sent, and the next test meets a visible window. With the @AfterEach method, isUp() is true because the window shows, Esc goes out, and the next test starts from nothing. If the simulator cannot be closed at all, the wait should time out in the cleanup and the failure is reported against the test that caused it.

One assumption has to be checked when this is run: that s.mode also returns to 0 when Esc closes the window after a run-time error has already ended the worker, or while the simulator is halted or paused. The existing wait shows it only for a run in progress. It is probably so, since Esc is described as stopping and closing in general. If it were not, the timeout would point to a real leftover in the shared state and not to a fault in the test.

@@ -3,9 +3,10 @@
  * Each test opens a program through CompilerTest.open, starts it from a menu item, and waits for
  * both the monitor window and the worker thread. It then drives the program with right-button
  * presses on input-table rows and key presses: Ctrl+F8 runs a single scan and Esc stops and
- * closes. Results are read through isSet(1, i), variables, dm and counts. Every test ends with Esc
- * so the next can start the simulator afresh, and two of them also check that no "Exception"
- * reached the console since they began.
+ * closes. Results are read through isSet(1, i), variables, dm and counts. After every test, passed
+ * or failed, stop presses Esc if a run is still up and waits until its window and worker thread are
+ * gone, so the next can start the simulator afresh. Two of the tests also stop the run themselves
+ * and then check that no "Exception" reached the console since they began.
  */
 package DorsaRo;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,16 +43,49 @@
   static void start() throws Exception {
     frame = Program.start();
     s = TL50.settings;
-  }
-
-  /** Opens the program and starts it with the Debug menu item given. */
-  static MainWindow simulate(String function, javax.swing.JMenuItem item) throws Exception {
-    CompilerTest.open(frame, LADDER, function);
+    // Another test class may have left a run up.
+    stop();
+  }
+
+  /** Whether anything of a run is left: its window is showing or its worker thread is alive. */
+  static boolean isUp() {
+    MainWindow w = TL50.monitorWindow;
+    if (w != null && w.isShowing())
+      return true;
+    return s.worker != null && s.worker.thread != null && s.worker.thread.isAlive();
+  }
+
+  /**
+   * Ends the run with Esc and waits until nothing of it is left. Does nothing when no run is up, so
+   * a test may call it too, before it starts a second run or reads the console.
+   */
+  @AfterEach
+  void stopAfterTest() throws Exception {
+    stop();
+  }
+
+  static void stop() throws Exception {
+    if (!isUp())
+      return;
+    key(TL50.monitorWindow, KeyEvent.VK_ESCAPE, 0);
+    Program.until(() -> !isUp() && s.mode == 0, 3000);
+  }
+
+  /** Starts the open program with the Debug menu item given; the run before must have ended. */
+  static MainWindow launch(javax.swing.JMenuItem item) throws Exception {
+    // A worker left from an earlier run would satisfy the wait below in place of the new one.
+    assertFalse(isUp(), "an earlier run is still up");
     Program.later(item::doClick);
     // Waits for both the window and the worker thread, so clicks and keys never arrive before the
     // run exists.
     Program.until(() -> TL50.monitorWindow.isShowing() && s.worker.thread.isAlive(), 5000);
     return TL50.monitorWindow;
+  }
+
+  /** Opens the program and starts it with the Debug menu item given. */
+  static MainWindow simulate(String function, javax.swing.JMenuItem item) throws Exception {
+    CompilerTest.open(frame, LADDER, function);
+    return launch(item);
   }
 
   /** A press on a row of the simulator window's input table: the right button toggles it. */
@@ -114,12 +149,11 @@
     Program.until(() -> s.isSet(1, 0), 2000);
 
     // Esc stops and closes; Simulate - Stopped starts afresh and halted, Resume Run runs it.
-    key(w, KeyEvent.VK_ESCAPE, 0);
-    Program.until(() -> !w.isShowing() && !s.worker.thread.isAlive() && s.mode == 0, 3000);
+    stop();
     // Simulate - Stopped starts from reset state: A at 0 and counts[0] at -1, and presses have no
     // effect until Resume Run.
-    Program.later(frame.breakItem::doClick);
-    Program.until(() -> w.isShowing() && s.worker.thread.isAlive(), 5000);
+    launch(frame.breakItem);
+    assertTrue(w.isShowing());
     assertEquals(0, s.variables[0]);
     assertEquals(-1, s.counts[0]);
     click(0);
@@ -127,8 +161,45 @@
     assertFalse(s.isSet(1, 0));
     Program.later(frame.resetItem::doClick);
     Program.until(() -> s.isSet(1, 0) && s.variables[0] == 1, 3000);
-    key(w, KeyEvent.VK_ESCAPE, 0);
+    // The worker has ended before the console is read, so the check covers its shutdown too.
+    stop();
     assertFalse(Program.console().substring(logged).contains("Exception"), Program.console());
+  }
+
+  /** Checks that the last run is over, then that Simulate - Stopped shows nothing of it. */
+  static void assertFreshStart(Thread last) throws Exception {
+    assertFalse(last.isAlive());
+    launch(frame.breakItem);
+    assertEquals(0, s.variables[0]);
+    assertEquals(-1, s.counts[0]);
+    assertFalse(s.isSet(1, 0));
+  }
+
+  @Test
+  void everyStopEndsItsRunBeforeTheNextStart() throws Exception {
+    // Stopped while running, with Start on and A counted up to 1.
+    MainWindow w = simulate("A = A + 1\n", frame.runItem);
+    Thread last = s.worker.thread;
+    click(0);
+    Program.until(() -> s.isSet(1, 0) && s.variables[0] == 1, 3000);
+    stop();
+    assertFreshStart(last);
+
+    // Stopped while halted, before any scan.
+    last = s.worker.thread;
+    stop();
+    assertFreshStart(last);
+    stop();
+
+    // Stopped while paused, after a scan has counted A up again.
+    launch(frame.runItem);
+    last = s.worker.thread;
+    click(0);
+    Program.until(() -> s.isSet(1, 0) && s.variables[0] == 1, 3000);
+    Program.onEdt(w.toggleButton::doClick);
+    Program.until(() -> s.inverted, 1000);
+    stop();
+    assertFreshStart(last);
   }
 
   static void enter(ViewFrame v, String text) throws Exception {
@@ -184,7 +255,7 @@
     Thread.sleep(300);
     key(v.grid, KeyEvent.VK_C, 0);
     Program.until(() -> !v.isShowing(), 3000);
-    key(w, KeyEvent.VK_ESCAPE, 0);
+    stop();
     assertFalse(Program.console().substring(logged).contains("Exception"), Program.console());
   }
 
@@ -200,9 +271,7 @@
     Program.onEdt(() -> frame.plcPanel.codeEditor.setCaretPosition(10));
     JButton toggle = Program.await(JButton.class, 2000, b -> Messages.toggleBpText.equals(b.getText()));
     Program.onEdt(toggle::doClick);
-    Program.later(frame.runItem::doClick);
-    Program.until(() -> TL50.monitorWindow.isShowing() && s.worker.thread.isAlive(), 5000);
-    MainWindow w = TL50.monitorWindow;
+    launch(frame.runItem);
     click(0);
     Program.until(() -> s.inverted && frame.plcPanel.breakpointLine == 1, 3000);
     assertEquals(1, s.variables[0]);
@@ -219,15 +288,15 @@
     assertEquals("Division by zero\nCustom Function #1, line 2\nThe simulation has stopped.\n",
         CompilerTest.answer("Simulator Run-Time Error"));
     Program.until(() -> !s.worker.thread.isAlive(), 3000);
-    key(w, KeyEvent.VK_ESCAPE, 0);
+    // The error ends the worker but leaves the window to be closed.
+    stop();
   }
 
   @Test
   void circuitsFollowTheirContactsScanByScan() throws Exception {
     CompilerTest.open(frame, "Lamp=(Start+Lamp)*/Stop\nDone=^Start\nFull=Norm.On*/In3\n%CBusy=Start*In3\n"
         + "%DBusy=Stop\nOut4=Busy\n%ASeq1=In3\nOut5=Seq1:2\n", "");
-    Program.later(frame.breakItem::doClick);
-    Program.until(() -> TL50.monitorWindow.isShowing() && s.worker.thread.isAlive(), 5000);
+    launch(frame.breakItem);
     // Each step toggles the inputs named (0 Start, 1 Stop, 2 In3), runs one scan (Ctrl+F8) and
     // reads Lamp, Done, Full, Out4, Out5.
     String[][] steps = {{"", "00100"}, {"0", "11100"}, {"0", "10100"}, {"2", "10000"}, {"2", "10100"},
@@ -244,17 +313,17 @@
         outputs.append(s.isSet(1, i) ? '1' : '0');
       assertEquals(step[1], outputs.toString(), "after toggling " + step[0]);
     }
-    key(TL50.monitorWindow, KeyEvent.VK_ESCAPE, 0);
+    // The first run must be over before another program is opened.
+    stop();
 
     // Start's result, nine levels down the stack, outlasts the false tests nested above it.
     CompilerTest.open(frame, "Lamp=Start+(In3+(In3+(In3+(In3+(In3+(In3+(In3+(In3*Stop))))))))\n"
         + "Out4=Start+(In3+(In3+(In3+(In3+(In3+(In3+(In3+(/In3*(Stop+In3)))))))))\n", "");
-    Program.later(frame.breakItem::doClick);
-    Program.until(() -> TL50.monitorWindow.isShowing() && s.worker.thread.isAlive(), 5000);
+    launch(frame.breakItem);
     click(0);
     key(TL50.monitorWindow, KeyEvent.VK_F8, InputEvent.CTRL_MASK);
     Program.until(() -> s.runState == 0, 2000);
     assertTrue(s.isSet(1, 0) && s.isSet(1, 3));
-    key(TL50.monitorWindow, KeyEvent.VK_ESCAPE, 0);
+    stop();
   }
 }
